A DialogBuilder can be shown, dismissed and shown again, but it does not honour every setting changed after its first show(). Going back to DialogPosition.DEFAULT leaves the dialog at the previous position, and turning the dim back on after it was off has no effect. Position, dim, width and height set while the dialog is showing do nothing until show() is called again. The dialog should always match the builder's current settings: DEFAULT and enabled dim bring back the window's own behaviour, and changes made while it is showing appear at once. Dialogs configured before a single show() must look as they do now.

The builder holds one Dialog for its whole life, so it also holds one window, and that window keeps its attributes from one show() to the next. The code in show() treats two of the settings as if the window were fresh each time. For DialogPosition.DEFAULT it does nothing, and for dimEnabled being true it also does nothing. That is right only while nobody has changed the gravity or the dim flag before.

Take position first, and suppose the window starts with Gravity.CENTER, which is 17. With setPosition(DialogPosition.BOTTOM) and show(), the gravity becomes Gravity.BOTTOM, which is 80. If the owner dismisses the dialog, calls setPosition(DialogPosition.DEFAULT) and shows it again, the empty DEFAULT branch runs and the gravity is still 80. The dialog sits at the bottom although the builder says DEFAULT. After the fix the second show() puts 17 back.

The dim has the same fault. With setDimEnabled(false), show() clears FLAG_DIM_BEHIND on the window. A later setDimEnabled(true) only changes the field, because the single condition in show() acts on false and never puts the flag back. So the second show() opens without a dim. With the new code the flag returns, because the builder remembers that it was the one that took it away.

The third gap is about timing. setPosition, setDimEnabled, setWidth and setHeight only write a field, so calling them on an open dialog changes nothing on screen. For example, setWidth(600) on a dialog that is showing at MATCH_PARENT leaves it at MATCH_PARENT until someone calls show() again. This belongs to the same problem, because in each case the fields and the window disagree once the window has been shown. I want each of these setters to act on the window when isShowing is true, and to keep only storing the value otherwise.

For DEFAULT I could simply set Gravity.CENTER, but that would be a guess about the theme, and DEFAULT is meant to leave placement to the theme. Instead I record window.attributes.gravity in defaultGravity just before the first explicit position replaces it. While defaultGravity is null, applyPosition returns early for DEFAULT, so a builder that only ever uses DEFAULT still never touches the gravity. The value is recorded only once, so going from TOP to BOTTOM to DEFAULT restores the window's own gravity and not TOP.

For the dim, adding FLAG_DIM_BEHIND whenever dimEnabled is true would be shorter. It would be wrong for a theme that has no dim, because dimEnabled is true by default and every such dialog would suddenly darken the screen behind it. So applyDim sets dimCleared only when the flag is really present before it is cleared, and it adds the flag only when dimCleared is true. Clearing twice in a row is safe: the second pass finds no flag, but dimCleared stays true from the first. The clearFlags call itself stays unconditional, as it is today.

Another option is to create a new Dialog for every show(). That would give a clean window, but the content view, the cancel behaviour and the dismiss listener go straight onto the current Dialog, so they would all have to be stored and replayed. It would also do nothing for a dialog that is already open. Restoring two attributes is much smaller and leaves that part of the design alone.

I split the window work in show() into applyPosition, applyDim and applySize, so that show() and the setters run the same code. The order in show() stays as it is: transparent background, gravity and dim first, then dialog.show(), then the layout size. The size has to stay last for the reason the existing comment gives, which is that the window holds its content by then. A setter used on an open dialog meets that condition already, so it can call applySize directly.

A dialog that is configured first and then shown once sees no difference. Its setters run while isShowing is false, and show() makes the same choices about gravity, dim and size as before. Callers such as the QR code dialog and the weather picker chain their position before show(), so they fall into this group. A caller that sets one of these values after show() will now see it take effect, which is the point of the change, but it is worth checking whether any caller does so without expecting it.

Two limits remain. On an open dialog the setters now touch a live window, so they belong on the main thread, as show() and dismiss() do. Also, if a builder is shown with the dim off before it has any content view, the theme has probably not put the dim flag on the window at that moment. dimCleared then stays false and enabling the dim later adds nothing. I accept that, since a dialog without content is not a useful case here.

Tests should pin down the transitions rather than the single show. BOTTOM followed by DEFAULT should give back the gravity recorded at the start, including when TOP came in between. Dim off and then on should restore the flag, while a theme without dim should never gain it. Finally, setWidth(600) on a showing dialog should give the window a width of 600 without another show(), and the same call before show() should leave the window alone until show() runs. The comment at the top of the file, which says that these settings only reach the window when show() runs, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Dialog and sets it up through chained calls. Content, cancel behaviour and the dismiss
- * listener go straight onto the Dialog. Position, width, height and dim are kept in fields and
- * only reach the window when show() runs.
+ * listener go straight onto the Dialog. Position, width, height and dim are kept in fields. show()
+ * puts them on the window, and so does the setter itself while the dialog is showing.
  */
 package com.zenrelor.pictureold.lib.dialog.dialogstyle
 
@@ -32,6 +32,17 @@
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
     private var dimEnabled = true
 
+    /**
+     * The window's own gravity, recorded just before the first explicit position replaces it. Null
+     * means the builder has not touched the gravity yet.
+     */
+    private var defaultGravity: Int? = null
+
+    /**
+     * True while the window's dim flag is gone because this builder cleared it.
+     */
+    private var dimCleared = false
+
     val isShowing: Boolean get() = dialog.isShowing
 
     fun setContentView(view: View): DialogBuilder {
@@ -43,6 +54,7 @@
 
     fun setPosition(position: DialogPosition): DialogBuilder {
         this.position = position
+        if (isShowing) applyPosition()
         return this
     }
 
@@ -58,6 +70,7 @@
 
     fun setDimEnabled(enabled: Boolean): DialogBuilder {
         dimEnabled = enabled
+        if (isShowing) applyDim()
         return this
     }
 
@@ -65,11 +78,13 @@
 
     fun setWidth(width: Int): DialogBuilder {
         this.width = width
+        if (isShowing) applySize()
         return this
     }
 
     fun setHeight(height: Int): DialogBuilder {
         this.height = height
+        if (isShowing) applySize()
         return this
     }
 
@@ -79,24 +94,44 @@
     }
 
     fun show(): DialogBuilder {
-        dialog.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // DEFAULT sets no gravity, so the window keeps whatever placement its theme gives it.
-            when (position) {
-                DialogPosition.TOP -> window.setGravity(Gravity.TOP)
-                DialogPosition.CENTER -> window.setGravity(Gravity.CENTER)
-                DialogPosition.BOTTOM -> window.setGravity(Gravity.BOTTOM)
-                DialogPosition.DEFAULT -> {}
-            }
-            // True leaves the window's default dim alone; only false changes anything, by clearing
-            // the dim flag.
-            if (!dimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPosition()
+        applyDim()
         dialog.show()
         // The size is set after show(), once the window holds its content, so width and height are
         // the last layout set on it.
+        applySize()
+        return this
+    }
+
+    private fun applyPosition() {
+        val window = dialog.window ?: return
+        val gravity = when (position) {
+            DialogPosition.TOP -> Gravity.TOP
+            DialogPosition.CENTER -> Gravity.CENTER
+            DialogPosition.BOTTOM -> Gravity.BOTTOM
+            // With nothing recorded, the window still has the placement its theme gives it.
+            DialogPosition.DEFAULT -> defaultGravity ?: return
+        }
+        if (defaultGravity == null) defaultGravity = window.attributes.gravity
+        window.setGravity(gravity)
+    }
+
+    private fun applyDim() {
+        val window = dialog.window ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (!dimEnabled) {
+            if ((window.attributes.flags and dimFlag) != 0) dimCleared = true
+            window.clearFlags(dimFlag)
+        } else if (dimCleared) {
+            // Only a dim that the builder took away is put back; a theme without dim stays so.
+            window.addFlags(dimFlag)
+            dimCleared = false
+        }
+    }
+
+    private fun applySize() {
         dialog.window?.setLayout(width, height)
-        return this
     }
 
     fun dismiss() {
